The items in the comment menu do not keep their own interaction state. When editing is allowed and the caller supplies no interaction source, a press on edit or delete shows on both. When the caller disables the menu, report still accepts taps and sends FLAG, and the delete label stays full-strength red, so the menu looks and acts half alive. By default each item should show only its own presses. A disabled menu should send nothing and its delete label should look faded. Callers who supply a source should keep receiving edit and delete interactions through it, and enabled colours should stay the same.

I start with the interaction source. The parameter defaults to a single remembered MutableInteractionSource, and that one object goes to both the edit item and the delete item. A source is the stream an item publishes its presses to, and also the stream its ripple listens to. Two items on one stream therefore each draw the other's presses. Nothing is wrong with what gets sent, since each item has its own onClick, but the feedback misleads exactly where it matters: someone pressing edit sees delete light up as well.

The second weakness is the disabled case. Edit and delete both receive enabled, while report receives only an onClick, and the comment above it says outright that it takes DropdownMenuItem's defaults instead of the caller's values. The default for enabled is true, so a caller that passes false still ends up with a live item. Report does not depend on canEdit, so with canEdit false and enabled false the whole menu consists of one item that ignores the request to be disabled.

The third piece belongs to the same case. DropdownMenuItem conveys its disabled look by lowering the content alpha, which text picks up when its colour is left to the theme. The delete label names red_500 explicitly, and an explicit colour does not go through that alpha. So a disabled delete item refuses taps but keeps its full-strength red, and the one destructive choice in the menu looks available when it is not.

Take a caller that passes canEdit = true and isReply = true, and no source. Today a press on edit is published to the shared source, both ripples run, and the release sends EDIT_REPLY. Once each item remembers its own source, the same press is drawn on edit alone and still sends EDIT_REPLY. Now take enabled = false, canEdit = true and isReply = false. Today a tap on report sends FLAG and the delete label is plain red_500. Afterwards the tap sends nothing, and the label is red_500 at the disabled alpha.

For the source, I make the parameter nullable with a null default and let edit and delete each fall back to a remembered source. Removing the parameter would be simpler, but any caller that names it would stop compiling. Adding a second parameter for delete would push the problem onto callers, and those who pass nothing are precisely the ones who need a good default. With a nullable type, a caller handing over a source compiles as before and still hears both edit and delete through it. The shared ripple remains in that case, but there it follows from a source the caller chose to supply, so I state it in the header comment instead of silently splitting the stream.

For report, I pass enabled and nothing else. Handing it the modifier and padding too would be tempting for symmetry, but that would change how the item is laid out for callers who set those values, and it has nothing to do with whether the item responds. Giving it the caller's source would be worse, because it would add a third item to the shared stream. Hiding report when the menu is disabled is also possible, but the menu promises that report is always shown, and a greyed item keeps that promise.

For the label, I choose between plain red_500 and a copy at ContentAlpha.disabled according to enabled. Multiplying by the current content alpha in every case would be shorter, but that alpha can be below one for enabled items as well, which would subtly shift the red people see today. Branching on enabled leaves the normal colour exactly as it is. The edit and report labels set no colour of their own, so they probably fade already through the theme; that rests on how BodyText picks its default, which is worth a quick check.

The remember calls sit inside the canEdit branch, which is fine in Compose: if canEdit flips off, those sources are forgotten along with their items, and new ones appear if it flips back. The comments need care too. The one above report would become false about enabled, and the header should say what disabling means and when a source is shared, since both are now part of what a caller can rely on.

A Compose UI test should pin three things. With enabled false, clicking report must not invoke onAction, whether canEdit is true or false; with enabled true it must deliver FLAG once. With a caller's source and canEdit true, presses on edit and on delete must both arrive on that source, while a press on report must not. The default per-item sources are harder to observe directly, so a screenshot of edit held down, with delete at rest, is probably the practical check, and a disabled capture can cover the faded red.

@@ -3,11 +3,19 @@
  * container. The caller's onAction receives a FeedItemActionEnum value for each tap. isReply
  * switches both the label and the action between the reply and comment variants. Edit and delete
  * appear only when canEdit is true, and report is always last.
+ *
+ * When enabled is false no item reacts to taps, report included, so onAction is never called; the
+ * items stay in place and the delete label fades.
+ *
+ * Without an interactionSource each item tracks its own presses. A source that the caller supplies
+ * is shared by edit and delete: it receives the interactions of both, and a press on one is drawn
+ * on the other as well. Report never uses it.
  */
 package com.weldelio.app.library.dranovan.ui.menu
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MenuDefaults
 import androidx.compose.runtime.Composable
@@ -25,7 +33,8 @@
     enabled: Boolean = true,
     canEdit: Boolean = false,
     contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Null gives edit and delete a source each.
+    interactionSource: MutableInteractionSource? = null,
     isReply: Boolean,
     onAction: (action: FeedItemActionEnum) -> Unit
 ) {
@@ -37,7 +46,9 @@
             modifier = modifier,
             enabled = enabled,
             contentPadding = contentPadding,
-            interactionSource = interactionSource,
+            // Remembered per item: one default source for edit and delete together would draw a
+            // press on either of them as a press on both.
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             onClick = {
                 onAction(if (isReply) FeedItemActionEnum.EDIT_REPLY else FeedItemActionEnum.EDIT_COMMENT)
             }
@@ -50,16 +61,19 @@
             modifier = modifier,
             enabled = enabled,
             contentPadding = contentPadding,
-            interactionSource = interactionSource,
+            // Delete's own source, for the same reason as edit's.
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             onClick = {
                 onAction(
                     if (isReply) FeedItemActionEnum.DELETE_REPLY else FeedItemActionEnum.DELETE_COMMENT
                 )
             }
         ) {
-            // red_500 marks delete as the destructive choice.
+            // red_500 marks delete as the destructive choice. An explicit colour bypasses the
+            // content alpha that DropdownMenuItem lowers for a disabled item, so the fading is
+            // applied here. The enabled colour stays plain red_500.
             BodyText(
-                color = red_500,
+                color = if (enabled) red_500 else red_500.copy(alpha = ContentAlpha.disabled),
                 text = stringResource(
                     id = if (isReply) R.string.delete_reply_title else R.string.delete_comment_title
                 )
@@ -67,10 +81,12 @@
         }
     }
 
-    // Report is shown whatever canEdit and isReply are, and always sends FLAG. It takes
-    // DropdownMenuItem's own defaults rather than the modifier, enabled, padding and interaction
-    // source passed in.
+    // Report is shown whatever canEdit and isReply are, and its tap always sends FLAG. It follows
+    // enabled like the items above, so that a disabled menu has no live item left. For the
+    // modifier, padding and interaction source it takes DropdownMenuItem's own defaults rather
+    // than the values passed in.
     DropdownMenuItem(
+        enabled = enabled,
         onClick = {
             onAction(FeedItemActionEnum.FLAG)
         }
